When a request result is delivered, a thread that is interrupted while waiting for the worker's semaphore still returns a permit it never took. After that, two deliveries that share the semaphore can run at the same time, and the semaphore ends up with more permits than it started with. The interrupt is also discarded without trace.

An interrupted wait should skip that delivery without touching the semaphore. It should leave the thread's interrupt status set so the thread's owner can still see it. A delivery that did get its permit should behave exactly as it does now.

The delivery case in `run()` reads the worker's `semaphore` and `listener`. If the listener is not null, it enters a try block that calls `semaphore.acquire()` and then `adRequestListener.onResult(worker.job.result())`. An `InterruptedException` is caught and ignored, and a finally block calls `semaphore.release()`. The comment above the case says deliveries sharing the semaphore do not overlap, and that guarantee rests on every release matching an earlier acquire.

The finally block runs on every exit from the try, including the one where `acquire()` throws. `Semaphore.acquire()` throws `InterruptedException` either when the thread is already interrupted on entry or when it is interrupted while blocked. In both cases no permit has been taken. The catch does nothing, and the finally then calls `release()`. That adds a permit the semaphore never handed out. `Semaphore` does not check that the releasing thread holds a permit, so nothing stops this.

Take a semaphore with one permit. Delivery A takes that permit and is inside `onResult`, so zero permits are left. Run B reaches `acquire()` with its thread interrupted. Today `acquire()` throws, the catch swallows it, and the finally releases, so the count goes to one while A is still delivering. A third delivery C can now acquire and call its listener at the same time as A. That is the overlap the semaphore is meant to prevent. When A and C both finish, the count is two, and it stays inflated for as long as the semaphore lives. Each later interrupted run raises it again. Once the count is wrong, exclusion is gone for good, not only for one run.

The second problem is the empty catch. It clears the interrupt without restoring it. Whatever owns the thread, such as an executor being shut down or a handler thread being stopped, loses the signal that it asked the thread to stop. The usual contract is that code which catches `InterruptedException` and does not rethrow it sets the flag again with `Thread.currentThread().interrupt()`.

I am keeping the existing choice to skip delivery when the wait is interrupted. The case comment already states that behaviour, and an interrupt is a request to stop, not to push on. I considered `acquireUninterruptibly()`, which would always deliver. But it would block a thread that is being asked to stop for as long as another delivery holds the semaphore. It would also change an outcome that callers may rely on today. So the only changes are that a permit is released only when it was acquired, and that the interrupt status survives.

There are two ways to do that. One is to call `acquire()` in its own try with a catch that returns, then deliver in a separate try/finally that releases. That is the clearest shape. But it compiles only if neither `onResult` nor `result()` declares `InterruptedException`. In the current code the catch covers both calls, so either one could declare it and the file would still compile. I can't be sure they don't, so I am using an `acquired` flag instead. It is set to true on the line right after `acquire()` returns, and the finally releases only when the flag is true. The catch still wraps the whole delivery, so the method compiles whatever those two methods declare. If `result()` or `onResult` ever does throw `InterruptedException`, the permit was taken and is released correctly, and the flag is restored as well.

I am moving this logic out of the switch into a private static method that takes the `RequestWorker`. That way the flag, the early return for a missing listener and the comments on permit ownership sit together, and the case itself shrinks to one call. The method does not touch `kind` or `payload`, so it does not need to be an instance method. The cast from `payload` to `RequestWorker` stays in the case, so a wrong payload still throws `ClassCastException` from `run()` as before.

When the listener is null, the method returns before touching the semaphore. That matches today, where the whole try sits inside the `adRequestListener != null` check. The two field reads keep their current meaning. Reading `semaphore` after the null check instead of before it changes nothing, because a plain field read has no side effect.

When delivery runs normally, the order is the same as now: acquire, then `worker.job.result()`, then `onResult`, then release. A `RuntimeException` from either call still leaves the method after the permit is released, because `acquired` is already true by then, and it still propagates out of `run()` unchanged. The only difference a caller can see is on the interrupted path: one permit fewer, because none was wrongly returned, and the thread's interrupt status still set after `run()` returns.

Setting the interrupt flag again does affect whoever runs this `Runnable`. If it runs on a pooled thread, the pool will see the flag. That is the point, because it is what the interrupt asked for. If it runs on a Looper thread, the flag stays set until something clears it. Code there that makes blocking calls would then see `InterruptedException` sooner. I think that is right, because that code was already being asked to stop and the swallowing catch was hiding it.

The class header lists "delivering a request result under a semaphore" among the cases with their own logic. I am adding a sentence there about the permit rule and the interrupt. The inline comment in the case used to say the interrupt "is swallowed below". That is no longer true, so the wording moves into the new method's comments, which say the delivery is skipped and the status restored.

Other cases are left alone. The second constructor, the toggle, the recreate path and the player-message path have nothing to do with this semaphore. Changing them would mix unrelated behaviour into a concurrency fix.

A test should build a `RequestWorker` whose semaphore has zero permits and whose listener records calls. It should then interrupt the current thread and call `run()` on an instance with kind 2. The test should check that the listener was not called and `availablePermits()` is still zero. It should also check that `Thread.interrupted()` returns true, which clears the flag for the test runner. Today that test sees one permit and the flag cleared.

A second test should use one permit and no interrupt. It should check that the listener receives `worker.job.result()` and that the count returns to one. A third should use a listener that throws a `RuntimeException` and check that the exception still escapes and the count still returns to one. Together these pin down that release matches acquire on every path.

@@ -5,7 +5,9 @@
  * their own logic: delivering a request result under a semaphore, clearing a toggle flag,
  * recreating an activity through a reflective path on older Android releases, delivering a player
  * message, and fitting a focus-ring selector onto a calendar grid. Both fields are final and set
- * only by the constructors, so an instance performs the same action on every run.
+ * only by the constructors, so an instance performs the same action on every run. A request
+ * result is delivered only while a semaphore permit is actually held; an interrupt while waiting
+ * for one skips that delivery, gives back no permit and leaves the thread's interrupt status set.
  */
 package callbacks;
 
@@ -120,22 +122,7 @@
             case 2 :
                 // Hands the worker job's result to its listener, if one is set, while holding the
                 // worker's semaphore, so deliveries that share that semaphore do not overlap.
-                RequestWorker worker = (RequestWorker)this.payload;
-                Semaphore semaphore = worker.semaphore;
-                ResultListener adRequestListener = worker.listener;
-                if(adRequestListener != null) {
-                    try {
-                        semaphore.acquire();
-                        // result() is called only after acquire returns; an interrupt while
-                        // waiting is swallowed below and skips delivery on that run.
-                        adRequestListener.onResult(worker.job.result());
-                    } catch (InterruptedException e) {
-                        //No op
-                    } finally {
-                        semaphore.release();
-                    }
-
-                }
+                deliverResult((RequestWorker)this.payload);
                 break;
             case 3 :
                 ((NetworkTask)this.payload).start();
@@ -348,4 +335,34 @@
         }
 
     }
+
+    /**
+     * Delivers the worker job's result to its listener, if one is set, while holding one permit of
+     * the worker's semaphore. The permit is released only when this call actually acquired it: an
+     * interrupt while waiting must not hand back a permit that was never taken, or a later
+     * delivery could start while another one still holds the semaphore.
+     */
+    private static void deliverResult(RequestWorker worker) {
+        ResultListener adRequestListener = worker.listener;
+        if (adRequestListener == null) {
+            return;
+        }
+        Semaphore semaphore = worker.semaphore;
+        boolean acquired = false;
+        try {
+            semaphore.acquire();
+            acquired = true;
+            // result() is called only after acquire returns, so the job is read and delivered
+            // while the permit is held.
+            adRequestListener.onResult(worker.job.result());
+        } catch (InterruptedException e) {
+            // An interrupt while waiting skips delivery on this run; the interrupt status is
+            // restored so the thread's owner can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+        } finally {
+            if (acquired) {
+                semaphore.release();
+            }
+        }
+    }
 }
